The comparator File menu tests cover only half of what Close promises. They check that Close asks before it drops unsaved changes, but not what happens to the answer. Nothing checks that a discarded edit stays out of the archive. Nothing checks that answering Cancel keeps the edit so it can still be saved. Nothing checks that closing a window with no changes asks nothing at all. Each of these is a way Close could lose or keep data wrongly while the current cases still pass. The suite should pin down all three outcomes.

Today `closeAsksBeforeItDiscardsUnsavedChanges` opens the archive and types "South Site" into `hwconfig_cm_name`. It answers Cancel once and clicks Close, then clicks Close again with no answer queued. It checks the confirmation text both times, plus the window count: 2 after the cancelled close, 0 after the accepted one. It stops there. It never looks at what the accepted close did to the archive, or at what the cancelled close left in the window. `anEditSavedToTheArchiveShowsWhenItIsOpenedAgain` closes after a save. It checks only that the window count drops to 0, not that the close went through without a question.

That leaves three gaps, all in what this File menu is for. First, a handler could write the pending edit on the way out and still report a discard, and the test would pass. Second, a handler could reset the fields when the user cancels the close, losing the edit the dialog claims to protect. Third, a handler could ask for confirmation on every close, even with nothing to lose. The second test's final window count would still read 0 once the default answer accepted.

For the discarded edit I reuse what the file already shows. A save backs the archive up to the archive's path plus ".bak". So after the accepted close, that file must not exist. Reopening must also show the comparator name as it was. The save test shows what that is: the properties dialog reads "Device Name North Site", and the comment ties that name to the comparator name field. So `value hwconfig_cm_name` should answer "VALUE hwconfig_cm_name=North Site". With the present lines nothing is asked after the close. With the new lines a leaking close fails either the backup check or the value check.

For the cancelled close I add a separate case rather than stretching the existing one. The existing case has to end with the accepted close, so the window is gone before the edit could be inspected. The new case types "South Site", answers Cancel, clicks Close and checks the confirmation text. It then asks for the field's value and expects "VALUE hwconfig_cm_name=South Site". It goes on to Save. The properties dialog must then start with "DIALOG Properties Screen: Device Name South Site Device Type ", and the ".bak" backup must appear. That shows the kept edit is still a live, saveable change and not just text left in a field.

For the clean close I also add a case: open, click Close, and expect "windows=0" with the shell menus as the other test expects them. No confirmation may have passed by. `seen()` already serves as an assertion message, so it returns a String. It is probably the runner's record of the lines it received. I assert it does not contain "Confirmation". I add the same assertion after the close that follows the save in the first test, since a successful save should also leave nothing to confirm. Before this, neither close was checked for a dialog at all.

On ordering: answers to dialogs look one-shot. In the existing test the second Close, with no answer queued, is accepted. So the new Cancel case queues exactly one Cancel, and its later Save is not affected. After the cancelled close I do not wait for a STATE line, because the existing test does not either. It reads state straight away, and I keep to that. Typing replaces a field's content, as the channel number going from 7 to 12 shows. So "South Site" is the whole value, not an appended one.

The only new import is `assertFalse`, beside the two assertions the file already uses. `open()` stays as it is, so every case goes through the same chooser and properties dialog. The runner and archive script are not touched.

No existing check is loosened. The two existing cases keep every assertion they had, and the suite gains checks on the archive, the fields and the dialog record. Together the tests now fix the contract of Close in all three states: clean, dirty and accepted, and dirty and cancelled.

@@ -1,6 +1,7 @@
 package css.core.operationhandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,6 +68,8 @@
 
 		m_run.send("click Close");
 		assertEquals(m_run.seen(), "windows=0", m_run.state("windows"));
+		// nothing was left to confirm after the save
+		assertFalse(m_run.seen(), m_run.seen().contains("Confirmation"));
 		open();
 		m_run.send("value cmChannelNumber");
 		assertEquals("VALUE cmChannelNumber=12", m_run.expect("VALUE"));
@@ -89,6 +92,42 @@
 		assertEquals("DIALOG Confirmation: There are uncommitted changes. Close and discard them?",
 			m_run.expect("DIALOG"));
 		assertEquals("windows=0 " + SHELL_MENUS, m_run.state("windows", "menus", "showing"));
+
+		// the discarded edit never reached the archive
+		assertFalse(new File(m_archive.getPath() + ".bak").isFile());
+		open();
+		m_run.send("value hwconfig_cm_name");
+		assertEquals("VALUE hwconfig_cm_name=North Site", m_run.expect("VALUE"));
+	}
+
+	@Test
+	public void aCancelledCloseKeepsTheEditForTheNextSave() throws Exception
+	{
+		open();
+		m_run.send("type hwconfig_cm_name South Site");
+		m_run.expect("STATE");
+
+		m_run.send("answer Cancel");
+		m_run.send("click Close");
+		assertEquals("DIALOG Confirmation: There are uncommitted changes. Close and discard them?",
+			m_run.expect("DIALOG"));
+		m_run.send("value hwconfig_cm_name");
+		assertEquals("VALUE hwconfig_cm_name=South Site", m_run.expect("VALUE"));
+
+		m_run.send("click Save");
+		String properties = m_run.expect("DIALOG");
+		assertTrue(properties, properties.startsWith("DIALOG Properties Screen: Device Name South Site Device Type "));
+		m_run.expect("STATE");
+		assertTrue(new File(m_archive.getPath() + ".bak").isFile());
+	}
+
+	@Test
+	public void closeWithoutChangesAsksNothing() throws Exception
+	{
+		open();
+		m_run.send("click Close");
+		assertEquals(m_run.seen(), "windows=0 " + SHELL_MENUS, m_run.state("windows", "menus", "showing"));
+		assertFalse(m_run.seen(), m_run.seen().contains("Confirmation"));
 	}
 
 	/**
